The questions on a page of the wrong question list are rendered one after another, and the list is refreshed only after the last of them. While that goes on, nothing on the screen says how far it has got, so a long page looks the same as one that is stuck. The title should show, after the subject name, which question is being rendered and how many the page holds, such as "数学 (3/10)". It should go back to the plain subject name when the page is done or a new request starts.

Rendering here is a chain. `renderQuestions` picks the first item that has neither a clip nor a height and hands it to `QuestionRenderer.render`. Each reply that finds another item in the iterator moves `currentDetail` on and renders again. Only when the iterator runs out does `adapter.setDetails(details)` run and `currentDetail` become null. Between the first render call and that point, the code in the chain updates nothing the user can read.

The cost grows with the page, since every question needs its own round trip through the WebView. `loadWrongBooks` does show a wait dialog, but that probably closes once the data has arrived, before any of this rendering finishes. From then on a slow page and a halted one look alike. The chain already knows where it stands; it just does not tell anyone.

The other obvious remedy is to hand each question to the adapter as soon as it is ready. I decide against it. `NewWrongBooksDetailActivity` walks the static `details` list and picks its question by index, so a list that changes while a page is half done is a riskier thing to offer. A refresh would also have to choose between old rows and a few new ones. Reporting progress leaves the moment at which the list changes alone and still answers the user's question.

The title is the right place for it. It already carries the subject name, it needs no new layout or string resource, and it does not cover the list. I want one method that derives the text from the handler's state: the subject name always, plus the position and the page size while `currentDetail` is set. Because it reads state instead of taking arguments, every caller can use it the same way, and the end of the page needs no separate wording.

The position needs a counter on the handler. Looking up `currentDetail` in `detailList` would depend on how `WrongBookDetail` compares, which I would have to check, and counting finished clips would go wrong because the handler renders every item after the first unrendered one, even one that already has a clip. So the search loop counts the items it takes from the iterator, the count becomes the starting `currentPosition`, and each step to the next item raises it by one. It is one-based and always refers to the item being rendered, not to the number completed.

Take a fresh page of three questions for a subject named 数学. Under the present lines the three render calls go by and none of them touches the title. Under the new lines the loop stops at its first item with `position` 1, so the title reads "数学 (1/3)", then "数学 (2/3)" and "数学 (3/3)" after the first two replies. The third reply finds no further item, clears `currentDetail`, and the title is 数学 again.

The second case is a list that is partly rendered. The detail screen can fetch a further page and add it to `details` itself, and on return this screen probably passes the whole list to `renderQuestions`. With ten finished items followed by ten new ones, the loop passes over the ten and stops with `position` 11, so the title starts at "(11/20)". That is why the count must start in the loop and not at one: starting at one would end on "(10/20)" and look like a page that gave up halfway.

A request made during rendering needs care as well. `loadWrongBooks` replaces `jsHandler`, and replies still due to the old page are dropped, so nothing would take the old count away unless a new page started rendering. Calling the method right after the new handler is in place solves this: its `currentDetail` is null, so the title falls back to the subject name at once, and it stays that way if the request fails. If the chain itself breaks, the count stays at the question it stopped on, which is at least a fair statement of where it is.

Two details of the text matter. I set the subject name first and append the count to the view, because joining strings would turn a null name into the word "null", while the view simply shows nothing for it. The static `subjectName` itself must not be touched, since the detail screen uses it for its own title. A very long subject name may leave little room for the count, and how the layout treats that still has to be checked on a device.

A test should open a page of three, deliver the `cutData` replies one by one, and check the title after each, ending with the bare subject name. A second should render a list whose first items already have clips and check that the starting number counts them. A third should start a refresh partway through a page and check that the count disappears straight away and that a late reply from the old page does not bring it back.

@@ -202,6 +202,9 @@
     private void loadWrongBooks(int subjectId, Integer difficultFactor, int pageNo) {
         // A new handler for the new page: cutData calls still due to an unfinished page are dropped.
         jsHandler = new WrongBookJsHandler();
+        // The new handler has no item yet, so this takes the unfinished page's progress off the
+        // title.
+        showRenderProgress();
         ViewUtils.showWaitDialog(this);
         WrongBookApi.getWrongBookList(subjectId, difficultFactor, pageNo, new ApiCallbacks.ResponseListener() {
             @Override
@@ -327,9 +330,12 @@
         Iterator<WrongBookDetail> detailIterator = wrongBookDetailList.iterator();
         WrongBookDetail aDetail = null;
         boolean findUnrendered = false;
+        // Place of aDetail in the list, counted from 1; skipped items count too.
+        int position = 0;
         // 遍历列表，获取第一个没有被剪切过并且没有被缓存过的错题，去进行剪切
         while (detailIterator.hasNext()) {
             aDetail = detailIterator.next();
+            position++;
             // An item counts as rendered if it has a clip or a non-zero height. Only the items
             // before the first unrendered one are skipped; the handler renders every item after
             // it.
@@ -350,11 +356,30 @@
             // The handler is attached before rendering starts so that the cutData reply for this
             // item reaches it.
             webView.setJavascriptHandler(jsHandler);
+            // A partly rendered list starts at its first unrendered item, not at 1.
+            jsHandler.currentPosition = position;
+            showRenderProgress();
             // 调用JS渲染题目
             QuestionRenderer.render(webView, aDetail);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the subject name as the title and, while a page is being rendered, adds which of its
+     * questions is being worked on; for example, "数学 (3/10)".
+     */
+    private void showRenderProgress() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_action_title_content);
+        tvTitle.setText(subjectName);
+        // currentDetail is null before a page starts rendering and again after its last item, so
+        // the title is then the subject name alone.
+        if (jsHandler.currentDetail != null) {
+            // Appended to the view instead of joined to the name, so that a null name stays blank.
+            tvTitle.append(" (" + jsHandler.currentPosition
+                    + "/" + jsHandler.detailList.size() + ")");
+        }
     }
 
     @Override
@@ -442,12 +467,14 @@
 
     /**
      * currentDetail is the item being rendered (null when no page is being rendered),
-     * detailIterator holds the ones after it, and detailList holds the whole page.
+     * currentPosition is its place in the page counted from 1, detailIterator holds the ones
+     * after it, and detailList holds the whole page.
      */
     private class WrongBookJsHandler implements WebView.JavascriptHandler {
 
         Iterator<WrongBookDetail> detailIterator;
         WrongBookDetail currentDetail;
+        int currentPosition;
         List<WrongBookDetail> detailList = new ArrayList<>();
 
         public WrongBookJsHandler() {
@@ -495,6 +522,8 @@
                             // method, so the page is worked through one item per reply.
                             if (detailIterator.hasNext()) {
                                 jsHandler.currentDetail = detailIterator.next();
+                                jsHandler.currentPosition++;
+                                showRenderProgress();
                                 QuestionRenderer.render(
                                         webView, jsHandler.currentDetail);
                             } else {
@@ -510,6 +539,8 @@
                                 // Clearing currentDetail marks that no page is being rendered,
                                 // which lets onLoadMore ask for the next page.
                                 currentDetail = null;
+                                // The page is done, so the title is the subject name alone again.
+                                showRenderProgress();
                             }
                         } catch (Exception e) {
                             Log.e("NewWrongBooksActivity", "cutData", e);
